Once a link shows its refusal dialog, nothing can close it or ask whether it is open. That dialog cannot be cancelled. If the user grants the permission from the settings screen, the stale dialog stays on screen. A second refusal also stacks a new dialog over the old one. Each link should be able to close its own dialog and report whether one is open, and showing again should replace the old dialog instead of stacking.

In showDialog, `dialog = dialogBuilder.create()` makes a fresh AlertDialog on every call and writes it into the `dialog` field. It then calls `setCancelable(false)` and shows it. The following `!dialog.isShowing()` check always passes, because the dialog was just created. So if the same link refuses twice, for example when showDialog runs again before the user taps either button, the first dialog is still on screen. The field now points at the second one, and the first can no longer be reached from code. Nothing in the class ever dismisses a dialog. If the user goes to settings, grants the permission and comes back, the manager has no way to clear the non-cancelable prompt.

I want two small package-private methods next to showDialog. `dismissDialog()` closes the current dialog if it is showing and clears the field. `isDialogShowing()` reports whether one is on screen. PermissionManager lives in the same package and already reads handler state such as `activeIndex`, so it can probably call these when it resumes after `resultCode` was set to 1000. showDialog itself calls `dismissDialog()` before creating the new dialog, so repeated refusals replace rather than stack. I keep the builder reuse and the always-new dialog, and I add a comment to mention the replacement. A single shared static dialog would also prevent stacking, but it would mix up links, since each link owns its own builder and dialog.

Example with the current code: showDialog is called twice on the camera link, and two dialogs end up on screen. With the new code, the first is dismissed and exactly one remains; `isDialogShowing()` then returns true. Calling `dismissDialog()` with no dialog ever shown is a no-op: `dialog` is null, so nothing is dismissed. Calling it twice is equally safe.

Callers should probably dismiss while the activity is still alive, because dismissing a dialog whose window is gone can fail. A test should pin down these cases. After two showDialog calls, only one dialog is showing. After `dismissDialog()`, `isDialogShowing()` is false.

@@ -82,6 +82,9 @@
         );
 
         dialogBuilder.setNegativeButton(ResourceLib.getStringFormResouse("fyos_exit_game"), new ExitGameClickListener(this, activity));
+        // A dialog left over from an earlier refusal is closed first, so a new call replaces it
+        // instead of stacking a second dialog on top.
+        dismissDialog();
         dialog = dialogBuilder.create();
         // Not cancelable, so the user must pick one of the two buttons.
         dialog.setCancelable(false);
@@ -90,4 +93,22 @@
         }
     }
 
+    /**
+     * Closes the refusal dialog this link is showing, if any, for example once the permission
+     * has been granted from the settings screen. Does nothing when no dialog is open.
+     */
+    final void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Tells whether this link's refusal dialog is currently on screen.
+     */
+    final boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
 }
